Closing the route preference sheet on the home screen always makes the home fragment plan the route again, even when the user only looked at the options and changed nothing. That repeats work for the same preference and may replace the route the user already has.

Closing the sheet should start a new planning only if the selected preference differs from the one it opened with. Trying another option and returning to the first counts as no change. A real change must still plan exactly as it does today, following the default-navigation switch.

Today onDismiss asks one question before it acts: is homeCallback set. If it is, the method takes the home fragment, reads switchNaviDefaultAndMotu, and calls either calculateNormalRoute or planRoute(1, false). Nothing in that path looks at the preference, so swiping the sheet away after a glance is treated exactly like choosing a new strategy.

The cause is that the dialog never remembers what it started from. onViewCreated reads the strategy code into a local variable, uses it to highlight an option, and lets it go. updateHobbySelection takes a code, sets the options' selected state and keeps no copy either. By the time the sheet closes, there is no value to compare, so the unconditional replan is the only thing onDismiss can do.

I need two values: the code at opening and the code now selected. The first comes from GeneralCacheHolder.getStrategyCode() in onViewCreated, where it is already read. The second comes from updateHobbySelection, because every route to a new highlight passes through it: onViewCreated calls it for the initial state, and HobbyChoiceClickListener calls it with the fixed codes such as 13, 7 and 20. Recording the argument there means the listener needs no change at all, and the signature stays as it is.

The obvious alternative is to read getStrategyCode() a second time on dismissal and compare that with the opening value. It would save a field, but it relies on the click listener having stored the new code before the sheet closes. That is probably so, yet it is behaviour of another class, whereas the call into updateHobbySelection is something this dialog receives directly. If the two could ever disagree, what the user sees highlighted is the better measure of what they chose.

A plain flag raised on any tap would be simpler still, but it gives the wrong answer in two ordinary cases. Tapping the option that is already highlighted would count as a change, and so would moving to another option and back again. Comparing the two codes handles both without special treatment, since only the final selection matters.

Take a sheet opened with code 13 and closed untouched, with homeCallback set and the switch off. Under the present lines the callback check passes, isChecked() is false, and calculateNormalRoute runs. Under the new lines both the opening and the selected code are 13, so onDismiss returns before it reaches the fragment. With the switch on, the present lines call planRoute(1, false) instead, and the new lines again do nothing.

Now open with 13 and tap the option for 20. The listener passes 20 to updateHobbySelection, the opening code stays 13, and the two differ on dismissal. The switch is then consulted as before: off gives calculateNormalRoute, on gives planRoute(1, false), with the same arguments as now. If the user taps back to 13 before closing, the codes match again and no planning starts. A stored code that matches none of the options works too, because it is only compared for equality, and tapping any option then counts as a change.

The opening code has to be taken each time the view is created, not once per dialog object. HomeFragment keeps a dialog in a field, so the same object could conceivably be shown more than once. Assigning in onViewCreated, and then passing that value through updateHobbySelection, resets both fields together, so an earlier session's choice cannot leak into the next comparison.

The case without a callback keeps its meaning: dismissal does nothing beyond the base class call. I fold that check and the comparison into one early return, which also lets the planning code lose a level of nesting. A side effect is that the fragment's binding is no longer touched when nothing has changed; the requirement that it be set now applies only when a new preference is being applied, and the comment there should say so. The opening comment of the source also describes an unconditional replan, so it has to be corrected as well.

One assumption deserves a check in the home fragment: that nothing there counts on an unchanged dismissal to produce a first route or to refresh a stale one. The sheet is probably opened when planning has already happened, but if some flow used the dismissal as a general refresh, it should request that planning itself. A preference sheet closing without a new preference is a poor signal for it.

Tests should pin the decision instead of the highlighting. With a callback set, opening at 13 and dismissing should call neither planning method; opening at 13, selecting 20 and dismissing should call exactly one, chosen by the switch, so both switch positions are worth covering. Selecting 20 and then 13 should call neither. A last case should show the same dialog again after the stored code has become 20 and dismiss it untouched, expecting no planning, which proves the opening value is taken afresh.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for choosing a route preference. It highlights the option matching the strategy
  * code from GeneralCacheHolder and gives each of its eight options a HobbyChoiceClickListener
- * tagged 0 to 7. When it is dismissed with homeCallback set, it has the home fragment plan the
- * route again: a normal route when the fragment's default-navigation switch is off, otherwise
- * planRoute(1, false).
+ * tagged 0 to 7. When it is dismissed with homeCallback set and a preference other than the one
+ * it opened with, it has the home fragment plan the route again: a normal route when the
+ * fragment's default-navigation switch is off, otherwise planRoute(1, false). Dismissing it with
+ * the preference unchanged leaves the current route alone.
  */
 package com.lorranor.belvinor.navi;
 
@@ -38,6 +39,16 @@
      */
     public DialogLayoutSettingHobbyBinding binding;
 
+    /**
+     * 弹窗打开时的导航偏好
+     */
+    private int openingHobby;
+
+    /**
+     * 当前选中的导航偏好
+     */
+    private int selectedHobby;
+
     public interface HobbySettingListener {}
 
     @Override
@@ -52,27 +63,31 @@
     @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // 弹窗关闭时，根据默认导航开关状态恢复或应用默认导航
+        // 弹窗关闭时，仅当导航偏好有变化，才根据默认导航开关状态重新规划路线
         HomeHobbyListener homeCallback = this.homeCallback;
-        // With no callback set, dismissing the dialog does nothing more.
-        if (homeCallback != null) {
-            HomeFragment fragment = homeCallback.homeFragment;
-            // The fragment's binding is cast to FragmentHomeBinding, so it must be set at the
-            // moment the dialog is dismissed.
-            if (!((FragmentHomeBinding) fragment.binding).switchNaviDefaultAndMotu.isChecked()) {
-                fragment.calculateNormalRoute();
-                return;
-            }
-            fragment.planRoute(1, false);
+        // With no callback set, or with the opening preference still selected, dismissing the
+        // dialog does nothing more.
+        if (homeCallback == null || !isHobbyChanged()) {
+            return;
         }
+        HomeFragment fragment = homeCallback.homeFragment;
+        // The fragment's binding is cast to FragmentHomeBinding, so it must be set at the
+        // moment the dialog is dismissed with a changed preference.
+        if (!((FragmentHomeBinding) fragment.binding).switchNaviDefaultAndMotu.isChecked()) {
+            fragment.calculateNormalRoute();
+            return;
+        }
+        fragment.planRoute(1, false);
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // 恢复导航偏好选中状态
-        int currentHobby = GeneralCacheHolder.getStrategyCode();
-        updateHobbySelection(currentHobby);
+        // 记录打开时的导航偏好，并恢复选中状态
+        // Taken afresh for every new view, so a dialog object that is shown again compares with
+        // the code stored at that moment.
+        openingHobby = GeneralCacheHolder.getStrategyCode();
+        updateHobbySelection(openingHobby);
 
         // 导航偏好点击监听
         binding.multiChoiceNoHighway.setOnClickListener(new HobbyChoiceClickListener(this, 0));
@@ -88,9 +103,11 @@
     }
 
     /**
-     * 更新导航偏好选中状态
+     * 更新导航偏好选中状态，并记录当前选中的偏好
      */
     public final void updateHobbySelection(int hobby) {
+        // onDismiss compares this with the opening code to decide whether to plan again.
+        selectedHobby = hobby;
         // Every option is set on each call, so at most one is selected: codes 13, 7, 6, 9, 10, 19,
         // 2 and 20 each select one option, and any other code clears all eight.
         binding.multiChoiceNoHighway.setSelected(hobby == 13);
@@ -102,4 +119,12 @@
         binding.singleShortest.setSelected(hobby == 2);
         binding.multiChoiceHighwayAvoidCongestion.setSelected(hobby == 20);
     }
+
+    /**
+     * 导航偏好与弹窗打开时相比是否有变化
+     */
+    private boolean isHobbyChanged() {
+        // Only the final selection counts: choosing another option and going back is no change.
+        return selectedHobby != openingHobby;
+    }
 }
